Binding a photo grid cell spells out the same few rules more than once. The placeholder background that stands for "image not loaded yet" is set and tested by hand in several spots, the rule for whether a photo can be voted on exists in two different wordings, and the cell's margin parameters are fetched twice. The tap handler also buries the full-screen album mapping inside bind. Each rule should be stated once and bind should read as a short sequence of steps, so a later change cannot miss a copy. What the cell shows and does must stay exactly the same.

The thumbnail's background carries two meanings in this model. It is what the user sees while the image is on its way, and it is also the flag the tap handler consults before it opens the viewer. That second meaning is not written down in code anywhere. It has to be pieced together from four places: bind sets the placeholder drawable, the failure callback sets the same drawable again, the ready callback assigns null, and the tap handler compares the background with null.

The weakness is that these four places only work together by convention. If someone swaps the placeholder in bind and overlooks the failure callback, a failed cell shows a different drawable from a loading one. If someone decides the loaded state should be tracked in another way, they have to find every read and write of a property whose name says nothing about loading.

The vote rule has a similar problem on a smaller scale. The icon is visible when the photo's voteUrl is not null or blank. The full-screen data asks the same question as a null check joined to a negated isNullOrBlank. The null check contributes nothing, because isNullOrBlank already covers null, but a reader has to stop and convince themselves that the two wordings agree.

The margin code casts the holder's layout params to MarginLayoutParams, compares the two margins, and then inside the branch fetches and casts the same params again under another name. Nothing between the two fetches replaces the params, so both names refer to one object. The second name suggests a distinction that does not exist, and the division by three is written out in both margin expressions as well.

For the loaded flag I want a private extension property on View with a getter and a setter. The getter is true when the background is null. The setter clears the background for true and sets the placeholder drawable for false. Then bind and the failure callback both say that the image is not loaded, the ready callback says that it is, and the tap handler asks. The drawable resource is mentioned once.

The obvious alternative is a plain Boolean field on the model. I do not want that, because the state belongs to the view: the background sits on the thumbnail and goes wherever the recycled cell goes. A field on the model would be a second record of the same fact, and the two could drift apart when a view is bound to another model. Keeping the background as the only storage preserves today's behaviour and merely gives it a name.

A pair of small functions to show and clear the placeholder would also remove the repeated drawable, but the tap handler's null comparison would still be left on its own. A property keeps the read beside the writes, which is where the convention needs protecting. It needs an import for View, and nothing else new comes from outside the class.

For voting, a private extension property on PhotoAlbumPhoto serves both the icon and the full-screen data. With a voteUrl of three spaces, the icon expression gives false today, and the longer expression gives true for the null check and false for the second half, so false overall. With null both are false, and with any non-blank address both are true. The single property returns the negated isNullOrBlank, which gives the same answer in all three cases.

The body of the tap handler moves into two private functions: one opens the viewer, and the other turns one album photo into a FullscreenImageData. The constructor arguments are positional, so their order has to survive untouched. I pass the album photo as an ordinary parameter rather than making the mapping an extension on it, because albumId and photoAlbumTrackingId belong to the model, and with an extension receiver a property of the same name on the photo would silently win.

The opening function takes the whole binding instead of a bare View. The viewer call is made on binding.thumbnail, and the helper it resolves to probably expects an image view or something equally specific, so widening the type in a parameter could stop it from compiling. I also keep the index list built as it is. A range converted to a list would hold the same numbers, but it may be a different list class for very short albums, and the viewer's handling of that would have to be checked for no real gain.

The order inside the tap handler matters and stays. clickAction runs on every tap, then the loaded check decides between the toast and the viewer. A photo that is missing from albumPhotos still yields a starting index of -1, exactly as now. That may deserve its own attention some day, but changing it here would alter a result, and this work is meant to alter none.

For the margins I want one function that reads the default, derives the narrow margin once, and uses a single params variable for both the comparison and the assignment. Take a default of 24. Today a left cell gets 24 and 24 / 3, so 24 and 8, and a right cell gets 8 and 24. With the narrow value computed once as 8, the same pairs come out. A default of 25 gives 8 for the narrow side both ways, since the division is on integers.

The guard around the assignment has to remain, because assigning layout params makes the view request a new layout. When a cell that holds 24 and 8 is bound again as a left cell, neither comparison differs and nothing is assigned. When it is recycled as a right cell, both differ, the two fields are written and the params are reassigned. Everything I introduce is private, so callers meet the same surface. I leave the span handling alone too, since ComponentFactory calls PhotoGridItemModel.halfSpan with the span count, position and item count.

A test should pin the behaviour that the shared names now carry. After bind the thumbnail has a background and a tap runs clickAction and shows the toast. After the ready callback the background is null and a tap opens the viewer, and after a failure the background is back. Beyond that, a null, a blank and a real voteUrl should give matching answers for icon visibility and for the vote flag in the full-screen data, and a left and a right cell should get mirrored margins, including when one view is bound first as one side and then as the other.

@@ -10,6 +10,7 @@
 
 import app.common.AppHelpers.loadImageWithOptions
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,21 @@
     var pageLanguage: PageLanguage? = null
     var photoAlbumTrackingId: String? = null
 
+    // The thumbnail background is the only record of the loaded state: the placeholder means the
+    // image is not there yet, no background means it is.
+    private var View.isImageLoaded: Boolean
+        get() = background == null
+        set(loaded) {
+            if (loaded) {
+                background = null
+            } else {
+                setBackgroundResource(R.drawable.image_placeholder_photo_grid_dark_mode)
+            }
+        }
+
+    private val PhotoAlbumPhoto.isVotable: Boolean
+        get() = !voteUrl.isNullOrBlank()
+
     /**
      * With 4 spans each cell takes 2; an odd count such as 3 rounds down to 1.
      */
@@ -55,18 +71,18 @@
         binding.thumbnail.setRoundCornersDefault(cornerRadius, false)
         // The placeholder is set on every bind, so a recycled cell counts as not loaded until its
         // own image is ready.
-        binding.thumbnail.setBackgroundResource(R.drawable.image_placeholder_photo_grid_dark_mode)
+        binding.thumbnail.isImageLoaded = false
         binding.thumbnail.loadImageWithOptions(
             photo.image,
             ComponentType.PhotoGrid,
             listener = object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    binding.thumbnail.setBackgroundResource(R.drawable.image_placeholder_photo_grid_dark_mode)
+                    binding.thumbnail.isImageLoaded = false
                     // Returning false lets Glide carry on with its default handling of the result.
                     return false
                 }
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    binding.thumbnail.background = null
+                    binding.thumbnail.isImageLoaded = true
                     return false
                 }
             }
@@ -83,7 +99,7 @@
                 }
                 .applyTo(binding.constraintsHolder)
         }
-        binding.voteIcon.isVisible = !photo.voteUrl.isNullOrBlank()
+        binding.voteIcon.isVisible = photo.isVotable
         // hasVoted picks the initial icon; a tap calls onVote if it is set and then shows the
         // pressed icon at once, whatever onVote does.
         binding.voteIcon.setImageResource(if (hasVoted) R.drawable.thumb_up_pressed else R.drawable.thumb_up_compact)
@@ -94,44 +110,53 @@
         binding.thumbnail.setOnClickListener {
             // clickAction runs on every tap, before the loaded check.
             clickAction.invoke()
-            if (binding.thumbnail.background != null) { // Only allow full screen if image is loaded
+            if (!binding.thumbnail.isImageLoaded) { // Only allow full screen if image is loaded
                 Toast.makeText(binding.thumbnail.context, binding.thumbnail.context.resources.getString(R.string.loading_image_please_try_again), Toast.LENGTH_LONG).show()
             } else {
-                val fullscreenImages = albumPhotos.map { photoAlbumPhoto ->
-                    FullscreenImageData(
-                        photoAlbumPhoto.image,
-                        photoAlbumPhoto.title,
-                        photoAlbumPhoto.subTitle,
-                        photoAlbumPhoto.summary,
-                        photoAlbumPhoto.id,
-                        albumId,
-                        photoAlbumPhoto.voteUrl != null && !photoAlbumPhoto.voteUrl.isNullOrBlank(),
-                        photoAlbumPhoto.voteCount,
-                        photoAlbumPhoto.shareUrl,
-                        photoAlbumTrackingId,
-                        photoAlbumPhoto.copyright
-                    )
-                }
-                // indexOf uses equality and returns -1 if photo is not in albumPhotos;
-                // photoIndices for three photos is [0, 1, 2].
-                val startingIndex = albumPhotos.indexOf(photo)
-                val photoIndices = List(albumPhotos.size) { it }
-                with(AppHelpers) { binding.thumbnail.openPhotoViewer(fullscreenImages, ComponentType.PhotoGrid, startingIndex, photoIndices) }
+                openAlbumViewer(binding)
             }
         }
-        val defaultMargin = binding.constraintsHolder.resources.getDimensionPixelOffset(R.dimen.photo_grid_margin_horizontal)
+        bindColumnMargins(binding.constraintsHolder)
+    }
+
+    private fun openAlbumViewer(binding: ListComponentPhotoGridItemBinding) {
+        val fullscreenImages = albumPhotos.map { fullscreenImageOf(it) }
+        // indexOf uses equality and returns -1 if photo is not in albumPhotos;
+        // photoIndices for three photos is [0, 1, 2].
+        val startingIndex = albumPhotos.indexOf(photo)
+        val photoIndices = List(albumPhotos.size) { it }
+        with(AppHelpers) { binding.thumbnail.openPhotoViewer(fullscreenImages, ComponentType.PhotoGrid, startingIndex, photoIndices) }
+    }
+
+    private fun fullscreenImageOf(albumPhoto: PhotoAlbumPhoto): FullscreenImageData =
+        FullscreenImageData(
+            albumPhoto.image,
+            albumPhoto.title,
+            albumPhoto.subTitle,
+            albumPhoto.summary,
+            albumPhoto.id,
+            albumId,
+            albumPhoto.isVotable,
+            albumPhoto.voteCount,
+            albumPhoto.shareUrl,
+            photoAlbumTrackingId,
+            albumPhoto.copyright
+        )
+
+    private fun bindColumnMargins(holder: View) {
+        val outerMargin = holder.resources.getDimensionPixelOffset(R.dimen.photo_grid_margin_horizontal)
         // A default margin of 24 gives a left cell margins of 24 and 8 and a right cell 8 and 24;
         // division is integer, so 25 also gives 8.
-        val leftMargin = if (isLeft) defaultMargin else defaultMargin / 3
-        val rightMargin = if (isLeft) defaultMargin / 3 else defaultMargin
-        val layoutParams = binding.constraintsHolder.layoutParams as ViewGroup.MarginLayoutParams
+        val innerMargin = outerMargin / 3
+        val leftMargin = if (isLeft) outerMargin else innerMargin
+        val rightMargin = if (isLeft) innerMargin else outerMargin
+        val layoutParams = holder.layoutParams as ViewGroup.MarginLayoutParams
         // Layout params are reassigned only when a margin changes; assigning them makes the view
         // request a new layout.
         if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
-            val holderParams = binding.constraintsHolder.layoutParams as ViewGroup.MarginLayoutParams
-            holderParams.leftMargin = leftMargin
-            holderParams.rightMargin = rightMargin
-            binding.constraintsHolder.layoutParams = holderParams
+            layoutParams.leftMargin = leftMargin
+            layoutParams.rightMargin = rightMargin
+            holder.layoutParams = layoutParams
         }
     }
 
